The shiwu/diushi list never knows when it has run out. Once the server returns a page with no items, pull-up keeps asking for ever higher page numbers and the user gets no sign that nothing more is coming. If a response lacks the list entirely, appending fails silently and the same page is requested again on every pull. The list should recognise that the end has been reached, treat a missing list as an empty one, tell the user there is nothing more, and stop offering load-more until a fresh reload from page 1 brings items again.

Today the scroll view is put into Mode.BOTH in onInit and stays that way for the life of the screen. onPullUpToRefresh sets page to loaded + 1 and calls getList, and result either replaces list with the arriving array when page is 1 or appends it, then sets loaded = page and rebuilds the adapter for the current state. Nothing in that path looks at how many items came back, so there is no notion of an end to the list.

The consequence is easy to trace. Say pages 1 and 2 each bring ten items and page 3 brings an empty array. list holds twenty entries, loaded becomes 3, and the pull-up footer is still there. The next pull-up asks for page 4, which is empty again, loaded becomes 4, and so on: each pull costs a request, a list refresh, a banner refetch, and the user sees the refresh indicator spin and stop with nothing to show for it.

The missing-list case is worse. json.getJSONArray("list") returns null when the key is absent. On page 2 or later, list.addAll(null) throws inside the try, the exception is printed and swallowed, loaded is not advanced and the adapter is not rebuilt. The comment on onPullUpToRefresh says a page that failed to arrive is asked for again, so the next pull repeats page 2, hits the same null, and loops there. On page 1 a null simply becomes list, so the adapter is handed null and any later append would throw as well; what the adapters do with null probably varies, but it is never useful.

What I want is for result, which is the one place that actually sees the server's answer, to decide whether the list has more to give. An empty page, or a page whose list is missing, means the end has been reached. In that state pull-up should be switched off by narrowing the scroll view to Mode.PULL_FROM_START, and a short hint should tell the user there is nothing more. When a page with items arrives again, which in practice means a page-1 reload after a tab switch, a search or a pull-down, the mode goes back to BOTH.

I considered putting a guard at the top of onPullUpToRefresh that returns early once the end is known. I prefer not to touch that method: the screen is driven directly through onPullUpToRefresh elsewhere in the program, with sequences that leave requests unanswered and then pull again, and an early return would change what those calls send. Switching the mode removes the gesture from the user, which is the actual goal, while a direct call still behaves exactly as it does now.

I also considered resetting the mode in every place that restarts paging, that is, the two tab cases, the Enter handler and onPullDownToRefresh. The pull-down case is the awkward one: setMode is called there while the view is itself mid-refresh, and the library probably rebuilds its loading layouts when the mode changes, which could disturb the running refresh. result calls scrollView.onRefreshComplete() before anything else, so changing the mode there happens after the refresh has finished. Keeping both directions of the switch in result also means a single piece of code owns the flag, rather than five places having to agree.

So I add a private boolean, noMore, next to page and loaded, documenting that it is set when a list response comes back empty and that pull-up is off while it holds. In result I read the array into a local, replace null by a new JSONArray, and then replace or append as before. loaded = page stays exactly where it is. After that I compare arrived.isEmpty() with noMore and only call setMode when the answer changes, so an ordinary page with items on an ordinary list does not touch the scroll view at all.

The hint is a Toast shown only when the empty page is beyond page 1. An empty first page already has its own presentation: the empty view that onInit attaches with setEmptyView shows whenever the adapter has nothing, so a toast on top of it would be noise. A dialog through Common.showHintDialog would also be wrong here, since that is what the file uses for server errors and reaching the end of a list is not an error. The Toast needs one new import from android.widget, beside the other widget imports.

Keeping loaded = page on an empty page deserves a word. After page 3 comes back empty, loaded is 3, as today. With pull-up switched off the user cannot ask for page 4 anyway, and every route that turns it back on goes through page 1, which sets loaded afresh. Leaving the assignment alone means a direct onPullUpToRefresh call still computes page from loaded exactly as it does now.

There are edge cases to walk through. If the end is reached on the shiwu tab and the user switches to diushi, pull-up stays off until diushi's page 1 arrives; if that page has items the mode returns to BOTH, and if it is empty the mode simply stays narrowed, which is correct. If the page-1 request fails with Code 0, the hint dialog appears and pull-up remains off for now, but pull-down is still available and a successful reload re-enables it. A stale response landing after a tab switch is a separate matter I am not touching; it would still set the flag according to what it carried.

The comment above onInit's setMode call should say that result later narrows the mode once the list runs out, and the class comment, which currently says pull-up asks for the next page without qualification, needs the same note: pull-up works until a page arrives empty and then stays off until a page with items comes back. The comment on onPullUpToRefresh about re-asking a page that failed to arrive remains true, and since a missing list is now an empty page rather than a failure, that path no longer loops.

With the new code the earlier examples come out as follows. Pages 1 and 2 with ten items each, then an empty page 3: list still holds twenty entries, loaded is 3, noMore becomes true, the mode becomes PULL_FROM_START and a toast reports that nothing more is available; no further pull-up is possible. A page 2 without a list key is treated the same way, with list unchanged, loaded at 2 and pull-up switched off, instead of a swallowed exception and an endless repeat of page 2. A page-1 response with no list key now leaves list as an empty JSONArray and shows the empty view.

A test should pin the following down. After a page-1 response with items and an empty page-2 response, the scroll view's mode is PULL_FROM_START, list is unchanged in size and loaded is 2. After a page-2 response missing its list key, the same holds and no exception escapes. A following page-1 response with items, reached through a tab tap or a pull-down, restores Mode.BOTH. An empty page 1 leaves the mode narrowed without a toast. Finally, calling onPullUpToRefresh directly after the end has been reached still sends page loaded + 1, as it does today.

@@ -5,7 +5,8 @@
  * to request, loaded records the last page that arrived, and list collects the pages: page 1
  * replaces it, later pages are appended, and the adapter is rebuilt each time. The tabs, the
  * search box's Enter key and pull-down each go back to page 1 before reloading, while pull-up asks
- * for the next page.
+ * for the next page. Once a page arrives with no items, pull-up is switched off until a page with
+ * items comes back, normally after one of those reloads from page 1.
  */
 package him.hbqianze.school.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -79,6 +81,13 @@
     private int loaded = 1;
 
     /**
+     * Set when a list response comes back with no items (or with no list at all), meaning there is
+     * nothing past the pages already shown. While it is set the scroll view offers pull-down only;
+     * result clears it, and turns pull-up back on, as soon as a page with items arrives.
+     */
+    private boolean noMore = false;
+
+    /**
      * Selects the list that is requested and shown: 2 for the shiwu tab, which is the default, and
      * 1 for the diushi tab. result also uses it to pick the adapter.
      */
@@ -100,6 +109,8 @@
 
     protected void onInit() {
         scrollView.setOnRefreshListener(this);
+        // result narrows this to pull-down only once the list runs out, and widens it again when
+        // a page with items arrives.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         // The shiwu underline starts visible to match the default state of 2.
         shiwuline.setVisibility(View.VISIBLE);
@@ -282,11 +293,27 @@
                 String msg = json.getString("msg");
                 if (status == 1 && UrlUtil2.recruitlist.equals(url)) {
                     //列表
+                    // A missing list counts as an empty page, so appending never meets null.
+                    JSONArray arrived = json.getJSONArray("list");
+                    if (arrived == null)
+                        arrived = new JSONArray();
                     if (page == 1)
-                        list = json.getJSONArray("list");
+                        list = arrived;
                     else
-                        list.addAll(json.getJSONArray("list"));
+                        list.addAll(arrived);
                     loaded = page;
+                    // An empty page means there is nothing further to load: pull-up is switched
+                    // off until a page with items arrives again, normally the next page-1 reload.
+                    // The refresh has already completed above, so the mode can change safely.
+                    boolean reachedEnd = arrived.isEmpty();
+                    if (reachedEnd != noMore) {
+                        noMore = reachedEnd;
+                        scrollView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
+                    }
+                    // An empty first page already shows the empty view, so only later pages hint.
+                    if (reachedEnd && page > 1)
+                        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
                     // The adapter follows state at the moment the response is handled:
                     // ShiwuListAdpter for 2, DuiShiListAdpter for 1.
                     if(state ==2)
